When several jelly fish spawners are on screen, they all play the peek animation with the timing of whichever spawner was prepared for rendering last, so their movements stay in sync. Each spawner should play the peek animation with its own timing.

At the moment, extractRenderState passes the entity to the single shared AnimatedModel through setEntity. Later, setupAnim reads entity.animationState0 from that stored field. The renderer, and so the model, is shared by every spawner. All render states are extracted before any of them is drawn, so by the time setupAnim runs, the field holds only the last spawner extracted. The state passed to setupAnim does belong to the right entity, but it carries no animation data. That is the cause: the per-entity information goes around the render state instead of into it.

The way this render pipeline is meant to work is to put what the model needs into the render state. I will make createRenderState return a small nested subclass of LivingEntityRenderState that owns an AnimationState. extractRenderState will copy the entity's animationState0 into it with copyFrom, and setupAnim will animate from that copy. I keep the class's generic parameter as LivingEntityRenderState and use an instanceof check in both places. That avoids changing the model's type, which probably is typed on LivingEntityRenderState elsewhere. The entity field and setEntity go away, since nothing needs them once the state carries the data. Both live in the private nested class. The constructor and the registration through JellyFishSpawnerRenderer::new stay the same.

Example: spawner A starts peeking at tick 100 and spawner B has never started, and B is extracted after A. Today both are posed from B's stopped state, so A shows no peek at all. With the copied state, A is posed from its own running animation and B stays at rest. There is also an edge case today. If setupAnim ran before any extraction, entity would be null and the call would throw. With the new check, no entity is read and the parts are just reset.

The header comment and the comment in extractRenderState describe the old shared-entity behaviour, so both need rewording. A check in game should place two spawners whose animations start at different ticks and confirm they are out of phase.

@@ -1,8 +1,8 @@
 /*
  * Renders the jelly fish spawner mob with its baked model, a fixed texture and a 0.5 shadow
- * radius, and plays the armadillo peek animation on it. On each frame, extractRenderState first
- * hands the entity to the shared AnimatedModel. Then setupAnim reads that entity's animationState0
- * to pose the parts, so the animation follows whichever entity was extracted last.
+ * radius, and plays the armadillo peek animation on it. On each frame, extractRenderState copies
+ * the entity's animationState0 into that entity's own render state. Then setupAnim poses the parts
+ * from that copy, so every spawner animates on its own timeline.
  */
 package net.mcreator.blopsofboys.client.renderer;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class JellyFishSpawnerRenderer
 		extends
@@ -24,16 +25,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new JellyFishSpawnerRenderState();
 	}
 
 	@Override
 	public void extractRenderState(JellyFishSpawnerEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// The constructor always installs an AnimatedModel, so this check passes and stores the
-		// entity the model will animate next.
-		if (this.model instanceof AnimatedModel animatable)
-			animatable.setEntity(entity);
+		// createRenderState always hands out a JellyFishSpawnerRenderState, so this check passes and
+		// captures this entity's own animation progress.
+		if (state instanceof JellyFishSpawnerRenderState animated)
+			animated.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
@@ -41,15 +42,13 @@
 		return ResourceLocation.parse("blops_of_boys:textures/entities/jelly_spawner.png");
 	}
 
+	private final static class JellyFishSpawnerRenderState extends LivingEntityRenderState {
+		private final AnimationState animationState0 = new AnimationState();
+	}
+
 	private final static class AnimatedModel extends Modeljeelyfishspawner {
-		private JellyFishSpawnerEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(JellyFishSpawnerEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -57,7 +56,8 @@
 			// Resets every part first so that transforms from the previous frame do not stack
 			// before the animation is applied at speed 1.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, ArmadilloAnimation.ARMADILLO_PEEK, state.ageInTicks, 1f);
+			if (state instanceof JellyFishSpawnerRenderState animated)
+				this.animate(animated.animationState0, ArmadilloAnimation.ARMADILLO_PEEK, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
